The direct IM path can send text to a group, custom data to a group and text to one user. It has no way to send custom data to a single user. Anything that must reach only one participant, such as a structured control message for one student, currently has to be sent to the whole room or flattened into plain text.

Please add a direct-path call that sends a custom data payload to one user by id. It should report results the same way the other direct sends do. Existing methods must keep their behaviour.

Today the methods without a suffix each fetch a conversation from TIMManager, build a TIMMessage with one element, stop early if addElement returns nonzero, and then call sendMessage with an anonymous TIMValueCallBack. sendGroupText and sendText use a TIMTextElem. sendGroupCustom uses a TIMCustomElem whose data comes from the string's getBytes. Each anonymous callback does the same two things. onError forwards the code and message to onError2. onSuccess logs "SendMsg ok" and hands back the original string instead of the sent message.

The gap is in which combinations exist. For groups there is a text sender and a custom sender. For one user there is only sendText, which puts the payload into a text element. A caller that wants to send structured data privately has two choices. It can broadcast with sendGroupCustom, which the whole room receives, or it can pass the data through sendText, where receivers see it as text rather than as a custom element. Callers that use sendGroupCustom for event data probably want the same element type for one-to-one delivery too.

The new method is sendCustom(targetId, data, callback), named to pair with sendText the way sendGroupCustom pairs with sendGroupText. It looks up a C2C conversation keyed by targetId and builds a TIMCustomElem from data.getBytes(), as sendGroupCustom does. So the payload goes out in the platform default charset, and onSuccess still receives the string. It keeps the same early return when addElement rejects the element: it logs "addElement failed" and calls neither callback method. That behaviour is questionable, but the other three methods share it. Changing it only here would make the direct path inconsistent, so it stays.

Written naively, sendCustom would carry a fourth copy of the anonymous TIMValueCallBack, identical except for which string it echoes. I would rather not have four copies. Instead I'll write one private static method, relay(echo, callback), that returns that adapter. Its onError passes the code and message straight to onError2. Its onSuccess logs "SendMsg ok" and calls onSuccess with the echo string. The three existing methods and the new one then call sendMessage(msg, relay(text or data, callback)). This keeps the mapping between SDK results and SendCallback in one place.

I considered a larger helper that also fetches the conversation, creates the message and runs the addElement check. That would remove more repetition, but it would also reorder steps in the existing methods and move their early-return comments away from the code they describe. The smaller adapter changes nothing about when the conversation is fetched or when the element is built. I also considered adding a ByTic counterpart. The manager, as this class uses it, offers sendGroupCustomMessage and sendTextMessage but nothing that sends custom data to one user. I won't guess at an API that may not exist, so the single-user custom send stays on the direct path only.

Behaviour of the existing methods must not change. sendGroupText still logs "sendGroupTextMsgByIM" before sending. sendText still logs "sendTextMsgByIM". sendGroupCustom still logs nothing up front. Each still returns early without a callback when addElement is nonzero. On success each still logs "SendMsg ok" and passes back the text or data it was given. On error each still forwards the SDK code and message unchanged. The comments in sendGroupText and sendGroupCustom that describe the early return stay accurate, because that code is untouched.

relay's parameters are final so the anonymous class can capture them. Since the method is private, it does not affect ImChatApi, which extends this class. ImChatApi's own SendCallback extends MessageSender.SendCallback and routes onError2 into its onError, so an instance of it passed to sendCustom gets errors through that same route. LiveSendView calls only sendGroupCustom and sendGroupCustomByTic, and both keep their signatures and results.

Take an example. A caller wants to send the JSON string {"op":"raise"} only to user "u42". Today it can only call sendGroupCustom(roomId, that string, cb), which delivers a custom element to everyone in roomId, or sendText("u42", that string, cb), which delivers a text element. With the new method, sendCustom("u42", that string, cb) sends a custom element whose bytes are the string's bytes on the C2C conversation "u42". When the SDK confirms, cb.onSuccess receives {"op":"raise"} exactly as passed in.

Now take the failure case for the same call. If the SDK reports error code 6014 with the message "not logged in", cb.onError2(6014, "not logged in") is called, just as sendText would do today for a text send that fails the same way. If addElement returns nonzero, the log gets "addElement failed" and cb hears nothing, which matches the existing methods.

A test should pin four things. First, sendCustom uses the C2C conversation type with the given id and sends a custom element. Second, onSuccess gets the original data string and not something derived from the SDK message. Third, an SDK error reaches onError2 with the code and message unchanged. Fourth, the three existing direct methods still echo their own text or data through relay, since handing the wrong string to relay in any one of them would be an easy mistake.

@@ -37,6 +37,25 @@
     }
 
 
+    /**
+     * Adapts a SendCallback to the SDK's send callback for the direct IM path. Errors pass
+     * through unchanged; on success echo is passed back instead of the sent message.
+     */
+    private static TIMValueCallBack<TIMMessage> relay(final String echo, final SendCallback callback) {
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onError2(i,s);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                Logger.logMessage("SendMsg ok");
+                callback.onSuccess(echo);
+            }
+        };
+    }
+
         //群消息
         public static void sendGroupText(String groupId,String text,SendCallback callback){
             Logger.logMessage("sendGroupTextMsgByIM");
@@ -52,18 +71,7 @@
                 Logger.logMessage("addElement failed");
                 return;
             }
-            conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int i, String s) {
-                    callback.onError2(i,s);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    Logger.logMessage("SendMsg ok");
-                    callback.onSuccess(text);
-                }
-            });
+            conversation.sendMessage(msg, relay(text, callback));
 
         }
 
@@ -84,18 +92,7 @@
                 Logger.logMessage("addElement failed");
                 return;
             }
-            conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int i, String s) {
-                    callback.onError2(i,s);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    Logger.logMessage("SendMsg ok");
-                    callback.onSuccess(data);
-                }
-            });
+            conversation.sendMessage(msg, relay(data, callback));
         }
 
     //单聊消息
@@ -112,18 +109,22 @@
                 Logger.logMessage("addElement failed");
                 return;
             }
-            conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int i, String s) {
-                    callback.onError2(i,s);
-                }
+            conversation.sendMessage(msg, relay(text, callback));
+        }
 
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    Logger.logMessage("SendMsg ok");
-                    callback.onSuccess(text);
-                }
-            });
+    //单聊自定义消息
+    public static void sendCustom(String targetId,String data,SendCallback callback){
+            // Same payload as sendGroupCustom, but on a C2C conversation keyed by the target user
+            // id. A rejected element ends the call with no callback, as in the other methods.
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,targetId);
+            TIMMessage msg = new TIMMessage();
+            TIMCustomElem customElem = new TIMCustomElem();
+            customElem.setData(data.getBytes());
+            if (msg.addElement(customElem) != 0) {
+                Logger.logMessage("addElement failed");
+                return;
+            }
+            conversation.sendMessage(msg, relay(data, callback));
         }
 
 
